The logging code in Logger2 is harder to read than its job requires. The body of print mixes a hand-written search for the calling frame, prefix building and manual index arithmetic for splitting long messages, and it tests the logger's own class name twice. The rule that a message without arguments is not formatted is also written out separately in info, verbose and devLog, so the copies can drift apart. Please simplify this so that each rule exists once. Logged text, prefixes, chunk sizes, levels, tags and existing calls must all stay exactly as they are.

For every sink, print currently does three jobs inline. It finds the caller's stack frame and turns it into a prefix, it joins that prefix to the message, and it cuts the result into pieces for logcat. None of these jobs is difficult, but together they fill most of a long lambda with nested buildString blocks and mutable counters. A reader who only wants to know how long messages are split has to get past the stack walk first.

The stack walk is the most convoluted part. It calls find with a predicate that has a side effect: the predicate sets skipping to true once it meets a frame whose class name starts with myClassName. It then returns true for the first later frame that does not start with that name. The if/else that yields true or false only restates its own condition. What it really means is "skip to the logger's frames, then take the first frame after them".

The condition also consults internalClassNames, a singleton set that holds only Logger2's own class name. The startsWith test against myClassName already covers that name, because every string starts with itself. A class name that gets past the startsWith test therefore can never be in the set. The set contributes nothing to the result, so I can drop both the field and the java.util.Collections import that exists for it.

I want to express the search as dropWhile followed by firstOrNull, using the same startsWith test in both. Take the frames Thread.getStackTrace, Logger2.print, Logger2.warn and app.ui.Main.onCreate. Today skipping stays false on the first frame, becomes true on print, and find returns onCreate. In the new form, dropWhile discards the Thread frame, and firstOrNull passes over the logger frames and returns the same onCreate frame.

The prefix logic fits well in a private function of its own, callerPrefix. That adds one more Logger2 frame to the stack, which would matter if the code relied on a fixed frame index. It does not: the new frame's class name is Logger2's own, so the search passes over it just as it passes over print. A lambda class nested in Logger2 is still skipped for the same reason, and I keep the comment that explains this.

Two details of the prefix need care. When no caller is found, the present code appends an empty string and then a space, so callerPrefix has to return a single space and not an empty string. For the class name, splitting on the dot and taking the last part gives the same result as substringAfterLast: app.ui.Main becomes Main, and a name without any dot comes back whole. The access to timeFormat stays inside synchronized, because SimpleDateFormat is not thread-safe.

I considered calling callerPrefix once, before the loop over loggers, since the caller is the same for every sink. However, each pass currently reads the clock itself, and with more than one sink the timestamps could then change slightly. ChatTask also reads loggers, so I would rather not assume that there is always exactly one entry. The call therefore stays inside the loop, and this remains purely a change of structure.

The splitting loop tracks rangeStart, rangeEnd, subMax and chunkNum by hand. The standard library's chunked(2000) does the same work: it returns consecutive pieces of at most 2000 characters, the last of which may be shorter. With forEachIndexed, the index takes the place of chunkNum. No counters are left to advance at the end of the loop body, and the kotlin.math.min import is no longer needed.

A text of 4500 characters shows that the two forms agree. The present loop takes the ranges 0 to 2000, 2000 to 4000 and 4000 to 4500, and puts "Cont(1) " and "Cont(2) " in front of the second and third pieces. The new code gets pieces of 2000, 2000 and 500 characters with indices 0, 1 and 2, and adds the same two markers. At exactly 4000 characters, both forms produce two pieces and no empty third one.

The marker is currently built with String.format and Locale.US, which guarantees ASCII digits for the number. A string template converts an Int to ASCII digits whatever the device locale is, so "Cont($chunkNum) " yields the same text without a formatter. An empty string would give no pieces under either form, but that cannot happen here, because the prefix always holds at least a space. A null message still produces one line.

In the when block, DEBUG, DEV and INTERNAL have three identical branches that call Log.d, so I can merge them into one branch with three conditions. The other levels keep their own branches. The else branch stays as well, with its IllegalArgumentException and message text, since a level outside those seven should fail in the same way as it does now.

The other duplication is the rule about arguments. verbose and devLog contain the same five-line if/else, and info has a variant on one line that also allows for a null string. I put the rule in a private formatMessage, which returns the format untouched when args is empty and formats it otherwise. For info, a safe call on s keeps null as null. So info("50% done") still passes the literal percent sign through, and info("%d left", 3) still gives "3 left".

The level checks must stay in front of the formatting. In all three functions, isLoggable is tested before any message is built, and formatMessage is called only inside that test, so suppressed calls still avoid the formatting cost. Callers are unaffected: Java code calls print directly with a level, a tag and a message, and neither that signature nor any of the public functions changes. The one small cost is that dropWhile builds a list of the remaining frames, which is minor next to capturing the stack trace itself.

A test should pin down the output rather than the helpers. Useful cases are a message logged from a known class and method, checked for the class and method in the prefix, a null message that still gives one line, and texts whose total length with the prefix is 2000, 2001 and 4500 characters. The first should give one piece, the second two and the third three. A plain message containing a percent sign, logged through info, verbose and devLog, would cover the shared formatting rule, provided that minLevel is lowered enough for those levels to pass.

@@ -9,9 +9,7 @@
 
 import android.util.Log
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Locale
-import kotlin.math.min
 
 object Logger2 {
     /**
@@ -19,7 +17,6 @@
      */
     private val loggers = ArrayList<LogSink>()
     private val defaultTag = LogCategory.DEFAULT
-    private val internalClassNames: Set<String> = Collections.singleton(Logger2::class.java.name)
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
     /**
      * With WARN as the threshold, only levels whose order is at least WARN's get through
@@ -37,78 +34,52 @@
         if (!isLoggable(level)) return
 
         loggers.forEach { logger ->
-            val msg = message.orEmpty()
-            val pre = buildString {
-                // Frames are ordered innermost first, so getStackTrace and logger frames come
-                // before the calling code.
-                val traces = Thread.currentThread().stackTrace
-                val myClassName = Logger2::class.java.name
-                var skipping = false
-                // First frame after this logger's own frames is the caller
-                val trace = traces.find {
-                    val classInfo = it.className
-                    // startsWith also matches nested and lambda classes such as Logger2$print$1,
-                    // so those frames are skipped too.
-                    if (classInfo.startsWith(myClassName)) {
-                        skipping = true
-                    }
-                    if (skipping && !classInfo.startsWith(myClassName) &&
-                        !internalClassNames.contains(classInfo)) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-                // If no caller frame is found, the prefix is empty, but the trailing space is
-                // still appended.
-                append(trace?.run {
-                    val parts = className.split(".").toTypedArray()
-                    // Keeps only the simple class name, e.g. app.ui.Main becomes Main.
-                    val className = parts[parts.size - 1]
-                    val methodName = methodName
-                    val lineNumber = lineNumber
-                    "[${synchronized(timeFormat) { timeFormat.format(System.currentTimeMillis()) }} $className:$methodName():$lineNumber]"
-                }.orEmpty())
-                append(' ')
-            }
-            val s = buildString {
-                append(pre)
-                append(msg)
-            }
+            val s = callerPrefix() + message.orEmpty()
             // Split the message into chunks of at most 2000 characters
-            var rangeStart = 0
-            var chunkNum = 0
             // Because the prefix always holds at least a space, s is never empty and at least one
             // chunk is written even for a null message. For example, 4500 characters give chunks
             // of 2000, 2000 and 500, the second and third prefixed with "Cont(1) " and "Cont(2) ".
-            while (rangeStart < s.length) {
-                val subMax = min(s.length - rangeStart, 2000)
-                val rangeEnd = rangeStart + subMax
-                val chunk = buildString {
-                    if(chunkNum>0) {
-                        append(String.format(Locale.US, "Cont(%d) ", chunkNum))
-                    }
-                    append(s.substring(rangeStart, rangeEnd))
-                }
+            s.chunked(2000).forEachIndexed { chunkNum, part ->
+                val chunk = if (chunkNum > 0) "Cont($chunkNum) $part" else part
 
                 // DEBUG, DEV and INTERNAL all map to Log.d and are separated only by the
                 // isLoggable check.
                 when(level) {
-                    LogLevel.DEBUG -> Log.d(tag, chunk)
-                    LogLevel.DEV -> Log.d(tag, chunk)
-                    LogLevel.INTERNAL -> Log.d(tag, chunk)
+                    LogLevel.DEBUG, LogLevel.DEV, LogLevel.INTERNAL -> Log.d(tag, chunk)
                     LogLevel.VERBOSE -> Log.v(tag, chunk)
                     LogLevel.INFO -> Log.i(tag, chunk)
                     LogLevel.WARN -> Log.w(tag, chunk)
                     LogLevel.ERROR -> Log.e(tag, chunk)
                     else -> throw IllegalArgumentException("unexpected level %s in print.".format(level))
                 }
-
-                rangeStart = rangeEnd
-                chunkNum += 1
             }
         }
     }
+
+    /**
+     * Describes the code that called this logger as time, class, method and line, followed by a
+     * space. If no caller frame is found, only the space is returned.
+     */
+    private fun callerPrefix(): String {
+        val myClassName = Logger2::class.java.name
+        // Frames are ordered innermost first, so getStackTrace and logger frames come before the
+        // calling code. startsWith also matches nested and lambda classes such as
+        // Logger2$print$1, so those frames are skipped too.
+        val caller = Thread.currentThread().stackTrace
+            .dropWhile { !it.className.startsWith(myClassName) }
+            .firstOrNull { !it.className.startsWith(myClassName) }
+            ?: return " "
+        // Keeps only the simple class name, e.g. app.ui.Main becomes Main.
+        val className = caller.className.substringAfterLast('.')
+        val time = synchronized(timeFormat) { timeFormat.format(System.currentTimeMillis()) }
+        return "[$time $className:${caller.methodName}():${caller.lineNumber}] "
+    }
+
+    /**
+     * Without args the format is returned as is, so it may contain literal % characters.
+     */
+    private fun formatMessage(format: String, args: Array<out Any?>) =
+        if (args.isEmpty()) format else format.format(*args)
 
     fun error(s: String?) {
         print(LogLevel.ERROR, defaultTag.tag(), s)
@@ -122,7 +93,7 @@
         if (isLoggable(LogLevel.INFO)) {
             // Formatting runs only when args are present and s is non-null, so literal %
             // characters in plain messages are left alone.
-            infoWithTag(defaultTag, if (args.isEmpty() || s == null) s else s.format(*args))
+            infoWithTag(defaultTag, s?.let { formatMessage(it, args) })
         }
     }
 
@@ -138,12 +109,7 @@
         if (isLoggable(LogLevel.VERBOSE)) {
             // The level is checked before formatting, so suppressed verbose calls never pay for
             // String.format.
-            val message = if (args.isEmpty()) {
-                format
-            } else {
-                format.format(*args)
-            }
-            print(LogLevel.VERBOSE, defaultTag.tag(), message)
+            print(LogLevel.VERBOSE, defaultTag.tag(), formatMessage(format, args))
         }
     }
 
@@ -161,12 +127,7 @@
 
     fun devLog(tag: String, format: String, vararg args: Any) {
         if (isLoggable(LogLevel.DEV)) {
-            val message = if (args.isEmpty()) {
-                format
-            } else {
-                format.format(*args)
-            }
-            print(LogLevel.DEV, tag, message)
+            print(LogLevel.DEV, tag, formatMessage(format, args))
         }
     }
 
